The deep link tests check query extras, route pairs, web links, push payloads and system links in one long test, so the first failure hides everything after it. A screen started by mistake is noticed only when the next check happens to pop its intent, so the wrong link gets blamed. When nothing is started, the test dies on a bare null pointer. Each kind of link should pass or fail on its own, and every check should state that exactly one screen, or none, was started. A push carrying both a title and a router entry should be covered too.

The test linksAndRoutesOpenTheirScreens covers five behaviours in a row: typed query values, a route path with pairs, a plain web link, push payloads, and links passed to handleUrlApp. JUnit stops a test at its first failed assertion. If the typed extras break, I therefore learn nothing about the push or system link behaviour until that is fixed. The test name does not say which of the five failed either.

The sequence also hides a dependency between the checks. They all pop intents from the same application through next, so anything left over from one call is popped by the following check. This catches some unwanted starts by accident, but it reports them in the wrong place. It also misses an unwanted start after the last system link, because no later check in that test pops another intent.

Take a handleUrlApp that returns false for the web link but still starts WebActivity. Under the present lines, assertFalse passes and the loop goes on to the first system link. There, next returns the leftover WebActivity intent, so the comparison of action and data fails and appears to blame the system link. With assertNull(next()) directly after assertFalse, the web link's own test fails and says what is wrong.

A missing start is reported poorly as well. Both opened and the system link loop use next()!!, so when nothing is started they throw a NullPointerException that explains nothing. The KDoc of next says that null means nothing was started. That is an ordinary, expected way for a routing test to fail, so it deserves a proper assertion with a message.

The obvious remedy for the long test is to split it, but a plain split would lose something. The accidental protection against leftover intents comes only from the checks sharing one test. Once each behaviour stands alone, a duplicate start from the typed query link would go unnoticed, because no route check follows to pop it. The single-start expectation therefore has to become explicit at the same time as the split.

I put that expectation in a small helper named only. It pops one intent, asserts that it is not null, asserts that a further next() gives null, and returns the first intent. opened then builds on only and keeps its class name comparison. The system link loop uses only directly, because it compares the action and the data and has no class to check.

For the typed link, suppose the router started WebActivity twice with url "u". Today opened pops the first intent and its extras pass. The route check then pops the duplicate and compares "u" with the expected "v", so the route path seems to be broken. With only, the second next() inside opened returns the duplicate, and the assertion fails at once with the message that a second activity was started. In the correct case the second next() returns null, and the extras "u", 1.5, 3 and true are compared as before.

I considered asserting emptiness in an @After method instead. That would cover every test in one place, but it would run after the whole body, so in the push test and the system link loop it could not say which call left the extra intent. It would also do nothing about the null pointer on a missing start. Checking at the moment the intent is taken is more precise and keeps the rule next to the helper that needs it.

The push test gains one case. The existing cases send a map with only "router" and a map with only "title", and the comment says that only the "router" entry is routed. Neither case shows what happens when both entries are present. The new map puts a valid web screen link under "title" first and the about link under "router" second, then expects AboutActivity alone. Code that takes the first entry, or routes both, fails there, while the two single-entry cases would let code that routes both under some other condition pass.

Everything that is asserted today stays asserted, with the same expected values. The mixed types in the query check, the Int 2 in the route pairs, the url extra of the web link and the ACTION_VIEW comparison are all kept. The lazily built host belongs to the test instance, and JUnit creates a new instance for every test method, so the separate tests do not share an activity. The header says that freshHost runs before each test, and each new test gets that setup as well.

There is a cost in time. next drains the looper for 400 ms, and only calls it twice, so every successful opened or system link check drains 800 ms in total. Whether that is real or simulated time depends on waitForMainLooper, which I still have to check. I accept it either way, because a start may be posted, and a shorter second drain could miss exactly the late start that this check is meant to catch.

Two comments have to follow the change. The header speaks of the second test, which is no longer correct once there are several before the fragment test, so it should describe that test by what it does. The KDoc of next names the title-only push check as the one that relies on null, while only and the web link check now rely on it too. The fragment test probably goes through opened as well, so it becomes stricter without any change to its body, and I expect it to hold because its link should start a single activity.

@@ -1,9 +1,10 @@
 /*
  * Routes links through the navigation extension and DeepLinkUtil under Robolectric. Each check
  * pops the application's next started intent to see which activity was opened and with what
- * extras. A plain Activity serves as the host, and freshHost runs before each test. The second
- * test registers a fragment route itself and replays the started intent into DeepLinkActivity to
- * see the fragment it shows.
+ * extras, and that no other activity was started along with it. A plain Activity serves as the
+ * host, and freshHost runs before each test. Every kind of link has a test of its own. The
+ * fragment test registers its route itself and replays the started intent into DeepLinkActivity
+ * to see the fragment it shows.
  */
 package com.brisarex.vod.router
 
@@ -22,6 +23,7 @@
 import com.garvefen.base.ext.navigation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,7 +44,7 @@
 
     /**
      * The looper is drained for 400 ms since a start may be posted; null means nothing was
-     * started, which the title-only push check relies on.
+     * started, which only and the checks that expect no screen at all rely on.
      */
     private fun next(): Intent? {
         waitForMainLooper(400)
@@ -50,37 +52,75 @@
     }
 
     /**
-     * opened consumes the next intent and fails unless it targets the given class.
+     * only consumes the one intent that a call is meant to start. It fails if nothing was started,
+     * and also if a second start follows, so that an extra screen is blamed on the right link.
      */
-    private fun opened(type: Class<*>): Intent = next()!!.also { assertEquals(type.name, it.component!!.className) }
+    private fun only(): Intent {
+        val started = next()
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", next())
+        return started!!
+    }
+
+    /**
+     * opened consumes that one intent and fails unless it targets the given class.
+     */
+    private fun opened(type: Class<*>): Intent = only().also { assertEquals(type.name, it.component!!.className) }
 
     @Test
-    fun linksAndRoutesOpenTheirScreens() {
+    fun queryValuesBecomeTypedExtras() {
         // Query values become Double, Int, Boolean or String.
         host.navigation("mobisport://mobi/app/web?url=u&ratio=1.5&page=3&full=true")
         opened(WebActivity::class.java).extras!!.run {
             // "u" stays a String, "1.5" becomes 1.5, "3" becomes 3 and "true" becomes true.
             assertEquals(listOf<Any>("u", 1.5, 3, true), listOf("url", "ratio", "page", "full").map { get(it) })
         }
+    }
+
+    @Test
+    fun routePathPassesItsPairsAsExtras() {
         // A route path with pairs passes them as extras, the Int 2 staying an Int.
         host.navigation("/app/web", "url" to "v", "page" to 2)
         opened(WebActivity::class.java).extras!!.run { assertEquals(listOf<Any>("v", 2), listOf(getString("url")!!, get("page")!!)) }
+    }
+
+    @Test
+    fun plainWebLinkOpensWebActivity() {
         // A plain https link opens WebActivity with the link as its url extra.
         host.navigation("https://a.example/p")
         assertEquals("https://a.example/p", opened(WebActivity::class.java).getStringExtra("url"))
+    }
 
+    @Test
+    fun pushOpensOnlyItsRouterEntry() {
         // Only the "router" entry is routed; a map with just "title" starts nothing.
         DeepLinkUtil.handlePushApp(host, mapOf("router" to "mobisport://mobi/setting/about"))
         opened(AboutActivity::class.java)
         DeepLinkUtil.handlePushApp(host, mapOf("title" to "mobisport://mobi/setting/about"))
         assertNull(next())
+        // With both entries present the "title" link is still ignored, although it comes first
+        // and would open WebActivity if it were routed.
+        DeepLinkUtil.handlePushApp(
+            host,
+            mapOf("title" to "mobisport://mobi/app/web", "router" to "mobisport://mobi/setting/about")
+        )
+        opened(AboutActivity::class.java)
+    }
 
-        // Web links are left to the caller; weixin, alipays and tel links go to the system.
+    @Test
+    fun webLinkIsLeftToTheCaller() {
+        // false means the link was not handled, so nothing may have been started for it either.
         assertFalse(DeepLinkUtil.handleUrlApp(host, Uri.parse("https://a.example/p")))
+        assertNull(next())
+    }
+
+    @Test
+    fun systemLinksGoOutAsViewIntents() {
+        // Links of these schemes are handled by passing them on to the system.
         for (link in listOf("weixin://dl/scan", "alipays://platformapi/startapp", "tel://10086")) {
             assertTrue(DeepLinkUtil.handleUrlApp(host, Uri.parse(link)))
             // Each system link becomes an ACTION_VIEW intent whose data is the link itself.
-            next()!!.run { assertEquals(Intent.ACTION_VIEW to link, action to dataString) }
+            only().run { assertEquals(Intent.ACTION_VIEW to link, action to dataString) }
         }
     }
 
